The demuxer node always seeks with the previous-sync mode when it jumps to the time editor's start point: once when the node starts, and again each time the editor loops back, whether mid-stream or at the end of the stream. For previews and trimmed loops, callers sometimes prefer landing on the closest or the next sync sample instead of decoding a long pre-roll. They have no way to ask for that. The seek mode for these editor-driven seeks should be configurable. The current behaviour stays the default, and unsupported modes are rejected up front. Explicit seek commands keep the mode they carry.

Today the node seeks in two ways. handleIntPairCommand takes a millisecond value and a mode from the caller, converts the value to microseconds and passes the mode straight through to MediaExtractor.seekTo. Every other seek is driven by the SeekingTimeEditor and uses a fixed mode. onStart seeks to timeEditor.getSeekTime(). The case 1 branch of readNextSample seeks back to the same time mid-stream. The case 1 branch of handleEndOfStream seeks back when the editor wants to loop after the last sample. All three hard-code MediaExtractor.SEEK_TO_PREVIOUS_SYNC.

Previous-sync is the safe choice for a transcoder, because the decoder needs the key frame before the start point. It costs something, though. Every sample between that key frame and the start time gets read and handed to the editor, which probably skips it (result 2), or dispatched so the decoder can discard it. For a preview loop over a long-GOP video, that pre-roll is paid on every loop. Someone scrubbing a preview may rather accept starting on the nearest key frame. Someone who wants no pre-roll at all may accept the next one. The extractor supports both modes; the node simply never lets anyone pick.

The option belongs on the node as plain configuration, next to setTimeEditor. I am adding a seekMode field initialised to MediaExtractor.SEEK_TO_PREVIOUS_SYNC, a setSeekMode(int) setter, and a getSeekMode() getter. Because the default is the same constant the code uses now, every existing caller gets exactly what it gets today. That includes the transcoder and the composition exporter, which only create the node, set a locator and read track formats and ports. Neither of them has to change.

I considered adding the mode to SeekingTimeEditor, since the editor already owns the seek time. That would force a change to an interface implemented elsewhere, for a setting that is really about how this extractor lands on the time, not which time it is. Another option is reusing the mode from the last handleIntPairCommand. That mixes an explicit one-off command with a standing setting, and it would change behaviour for anyone already sending commands. So the int pair command keeps passing its own mode through untouched, and I say so in the setter's javadoc.

The three editor-driven seeks are identical apart from the variable name they use. I am folding them into one private helper, seekToEditorStart, which reads timeEditor.getSeekTime() and calls extractor.seekTo with seekMode. Then the mode cannot drift between the start seek and the loop seeks. A start seek that lands on a different frame from the loop seek would make the first pass and later passes of a loop differ, and that would be confusing to debug.

In handleEndOfStream, the local timestamp is currently reused to hold the seek time before seekTo. With the helper, that reassignment goes away. timestamp stays what it was, the duration passed to feedEndOfStream, and success is still set to false so no end-of-stream notification goes out. In readNextSample, the seekTime local disappears, result is still set to 0, and the loop continues as before. In onStart, the null check on timeEditor stays around the call, because without an editor the node never seeks and starts from wherever the extractor is.

The setter validates its argument. MediaExtractor defines SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC. Passing anything else to seekTo would fail late on the handler thread, probably in the middle of a loop. So any other value throws IllegalArgumentException at configuration time and leaves the current mode unchanged. This is the only new exception, and it can only come from the new method.

Here is an example with the editor's seek time at 2,000,000 µs and sync samples at 0, 1,800,000 and 2,500,000 µs. Today onStart and every loop land on 1,800,000, and the 200,000 µs before the start time are pre-roll. With setSeekMode(SEEK_TO_CLOSEST_SYNC), the distances are 200,000 back and 500,000 forward, so the extractor still lands on 1,800,000 and nothing changes. With SEEK_TO_NEXT_SYNC it lands on 2,500,000, with no pre-roll but half a second of content missing at the start.

Move the seek time to 2,400,000 µs. Today the node still lands on 1,800,000 and reads 600,000 µs of pre-roll per loop. With SEEK_TO_CLOSEST_SYNC it lands on 2,500,000 (100,000 forward versus 600,000 back), so it loses 100,000 µs at the start instead of reading 600,000 µs it will not show. Cases like this are why the choice belongs to the caller.

There is one consequence of the forward-landing modes that I should state rather than hide. When the extractor lands after the seek time, the first sample the editor sees is already past the start point. What the editor does with it depends on its own feedSample logic, which probably passes it through. The node does not try to correct for that. It is the trade-off the caller asked for, and the default path is unaffected.

Threading deserves a thought. The field is read on the handler thread inside onStart and inside the read loop. Like timeEditor, which is also a plain field set from outside, it is meant to be set during graph configuration, before the node starts. Changing it while running takes effect at the next editor-driven seek at the earliest, and I will not promise more than that. I will not add volatile to just this field, since the surrounding configuration fields do not have it and the usage pattern is the same.

Nothing else has to change. The file header says onStart seeks to the editor's start time, and that is still true. The comment in readNextSample about case 3 stopping the loop even after a seek back is also still true, because handleEndOfStream's seek now goes through the helper, but the loop still stops with result -1. No comment becomes false, and getTrackFormat, getSourcePort and setDataLocator are untouched.

A test should pin down a few things. First, a fresh node reports SEEK_TO_PREVIOUS_SYNC from getSeekMode. Second, setting each of the three supported modes is reflected by the getter. Third, an unsupported value such as -1 throws IllegalArgumentException and leaves the previous mode in place.

With a fake or instrumented extractor and a time editor that returns a fixed seek time, the test should check that the configured mode reaches seekTo in all three paths: on start, when feedSample returns 1, and when feedEndOfStream returns 1. Finally, it should check that handleIntPairCommand still forwards the mode it was given, whatever the configured seek mode is, so the explicit command path is not captured by the new setting.

@@ -35,6 +35,8 @@
 	private SeekingTimeEditor timeEditor;
 	private MediaExtractor extractor;
 	private ExtractorTrack[] tracks;
+	// Mode used for the seeks driven by the time editor; explicit seek commands carry their own.
+	private int seekMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
 
 	public DefaultMediaExtractor(MediaNodeHost host, Looper handler) {
 		super(host, handler);
@@ -93,8 +95,7 @@
 					break;
 				case 1:
 					// seek back to the start
-					timestamp = timeEditor.getSeekTime();
-					extractor.seekTo(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+					seekToEditorStart();
 					success = false;
 					break;
 			}
@@ -135,8 +136,7 @@
 					break;
 				case 1:
 					// seek back to the start
-					long seekTime = timeEditor.getSeekTime();
-					extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+					seekToEditorStart();
 					result = 0;
 					break;
 				case 3:
@@ -198,8 +198,7 @@
 		}
 
 		if (null != timeEditor) {
-			final long timestamp = timeEditor.getSeekTime();
-			extractor.seekTo(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			seekToEditorStart();
 		}
 
 		onInput(0);
@@ -223,6 +222,33 @@
 
 	public void setTimeEditor(SeekingTimeEditor timeEditor) {
 		this.timeEditor = timeEditor;
+	}
+
+	/**
+	 * Sets the mode used for the seeks this node makes on its own: the seek to the time editor's
+	 * start time when the node starts, and the seeks back to that time when the editor loops.
+	 * Seeks requested through the int pair command keep the mode given with the command.
+	 * The default is {@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC}.
+	 *
+	 * @param mode one of {@link MediaExtractor#SEEK_TO_PREVIOUS_SYNC},
+	 *             {@link MediaExtractor#SEEK_TO_NEXT_SYNC} or
+	 *             {@link MediaExtractor#SEEK_TO_CLOSEST_SYNC}
+	 * @throws IllegalArgumentException if the mode is not one of the above
+	 */
+	public void setSeekMode(int mode) {
+		switch (mode) {
+			case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
+			case MediaExtractor.SEEK_TO_NEXT_SYNC:
+			case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+				this.seekMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported seek mode: " + mode);
+		}
+	}
+
+	public int getSeekMode() {
+		return seekMode;
 	}
 
 	@Override
@@ -293,6 +319,14 @@
 		}
 	}
 
+	/**
+	 * Seeks to the time editor's start time with the configured seek mode.
+	 */
+	private void seekToEditorStart() {
+		final long timestamp = timeEditor.getSeekTime();
+		extractor.seekTo(timestamp, seekMode);
+	}
+
 	private void notifyTrackSamples() {
 		for (ExtractorTrack track : tracks) {
 			if (track.consumer != null) {
